The quality shovel repeats work every time the game asks it something, and it is asked constantly. The display name and tooltip are rebuilt each frame while an item is rendered or hovered. Both walk a long chain of range checks and rebuild the same colour and label strings. The name path repeats the translation call in every branch. The durability, attack and creative-tab paths read the tag compound or experience level more than once. The creative-tab path even draws a random number it never uses. These paths should do only the work they need, and every colour, label, durability and damage value must stay exactly as it is now.

The shovel keeps an integer "Quality" in each stack's tag compound, and nearly everything it reports depends on that number. The callbacks that read it are not occasional. The display name and the tooltip are requested by the client every frame while a stack is drawn or hovered. Maximum durability is checked whenever the durability bar is drawn or damage is applied. The attribute modifiers are asked for whenever the held item is evaluated. So small amounts of waste in these methods are multiplied many times over, and that is where I want to tighten things.

The tooltip method, func_77624_a, is the clearest case. After fetching the compound it tests up to six ranges in a row. Each branch then concatenates a colour with a label and the same colour with "Quality:" before adding both to the list. The colour and label strings never change, yet they are assembled again on every call. The display-name method, func_77653_i, repeats the same band ladder. It also writes the whole StatCollector.func_74838_a(this.func_77658_a() + ".name") expression separately in each of its seven returns. Whichever path runs, the translation key is built and looked up once per call. The duplication just means seven copies of the same work sit in the source, and each one does its own colour concatenation.

The bands themselves are simple. Below 100 is Faulty in gray. 100 to 199 is Poor in gold, 200 to 299 GOOD in yellow, and 300 to 399 FINE in green. 400 to 499 is GREAT in blue, and above 499 is FLAWLESS in dark purple. Reading the comparisons exactly, the tests quality < 100, the four hundred-wide ranges, and quality > 499 together cover every int. The final WHITE "UNKNOWN" branch in the tooltip and the WHITE return in the name can therefore never run. That matters, because it means a band index from 0 to 5 is a complete replacement for the ladder. No seventh case needs to be kept.

I can compute that index in constant time. Anything under 100 maps to 0, which also catches negative values exactly as the current quality < 100 test does. Anything over 499 maps to 5. Everything in between is quality / 100, which gives 1 to 4 for the values 100 through 499. The edges agree with the existing bounds. A Quality of 100 gives 1, gold, as the current >= 100 test does. A Quality of 499 gives 4, blue, matching the current <= 499. A Quality of 500 falls into the > 499 case and gives 5, dark purple. I'll put this in one small private static helper so the tooltip and the name cannot drift apart.

Given the index, the strings can be built once. I'll keep a static array of colour strings built with "" + EnumChatFormatting.X, the same enum-to-string conversion the existing concatenation performs. I'll add an array of full label lines and an array of the coloured "Quality:" prefixes, filled in a static initializer from the colour array. The tooltip then reduces to one tag read, one band computation, adding a prebuilt label and appending the number to a prebuilt prefix. Take a Quality of 320. Today the tooltip passes three failed range checks and concatenates GREEN + "FINE" and GREEN + "Quality:" + 320. After the change it picks band 3 and adds the stored "FINE" line and the stored prefix followed by "320". Both lists end up holding the same two strings.

The name path becomes: translate once, read the compound once, and if the Quality key is present return the band colour prepended to the translated name. Otherwise it returns the translated name alone. The presence check with func_74764_b stays, so a stack with a compound but no Quality key still gets the plain name, as it does today. The tooltip keeps its looser rule of only checking for a compound. A missing key reads as 0 and shows Faulty. I am not unifying those two rules, because doing so would change what players see.

Maximum durability is read on a very hot path, and getMaxDamage calls func_77978_p twice, once for the null check and once to read. I'll hold the compound in a local and pick the Quality or 0 in a single expression. A stack with Quality 250 still reports its base durability plus 250, and a stack without a compound still gets no bonus.

In getAttributeModifiers the amount is getAttackDamage() + getAttackDamage() * (getQuality(stack) / 500.0f). I'll call getAttackDamage once into a local and keep the expression in the same form, base + base * (quality / 500.0f). I avoid rewriting it as base * (1 + quality / 500.0f). Float rounding could then differ in the last bit for some Quality values, and the task is to keep the numbers identical. With a base of 18, a Quality of 250 still gives 18 + 9 = 27 and a Quality of 0 still gives 18. I keep building a fresh multimap on each call, as the comment says. Handing out a shared mutable multimap would let a caller alter every later result, and that is not a saving worth the risk.

The two writers of Quality both call player.func_71037_bA() twice. The creating callback, func_77622_d, also fetches the compound again after attaching one. I'll read the level once into a local and keep the zero-to-one rule exactly. A level of 0 stores 1, and a level of 5 stores 5. In func_77622_d I'll keep a reference to the compound, either the existing one or the one just attached, and write Quality to it directly. This assumes func_77982_d stores the compound it is given. That is probably so, since the current code immediately reads it back through func_77978_p and writes into it.

The creative-tab listing, func_150895_a, also declares i as 0 and j as a rounded Math.random() * 100.0, and uses neither. The random draw is pure overhead each time the tab is populated, and nothing observes it. I'll remove both. The listed stack stays the same: one stack, metadata 0, with a new compound whose Quality follows the same rule from the current client player. The SideOnly annotation and the client-player lookup stay as they are.

None of this touches the item's public surface. The static block field, its registration and tool material, the class name ItemShovelIron, and the public getQuality and getAttackDamage methods stay unchanged. The mod's main class and the trader list refer to mcreator_ironShovel.block, and they still get the same registered item. The stored format does not change either. The key is still "Quality", written as an int, so existing worlds and saved stacks read back the same way.

I considered a lookup keyed directly by Quality value or a cache of finished name strings. Quality values from experience level are unbounded, so a per-value table makes no sense. Caching per stack would hang state on shared item objects for a gain the band array already captures. A six-entry array indexed by a constant-time band is the smallest structure that removes the repeated checks and concatenations.

A test should pin the band boundaries, with Quality values of -1, 0, 99, 100, 199, 200, 399, 400, 499, 500 and a large value. It should check that the tooltip lines and the name colour match what the current ladder produces. It should cover a stack with no compound and a stack whose compound lacks the key, for both the name and the tooltip. It should check that getMaxDamage adds Quality exactly. It should check the attack amount for 0, 250 and 500 as 18, 27 and 36. Finally it should check that levels 0 and 5 store 1 and 5 from both writers.

@@ -78,28 +78,68 @@
         super(enumtoolmaterial);
     }
     
+    // Colour codes for the six quality bands, from Faulty (index 0) to FLAWLESS (index 5).
+    private static final String[] BAND_COLOURS = {
+        "" + EnumChatFormatting.GRAY,
+        "" + EnumChatFormatting.GOLD,
+        "" + EnumChatFormatting.YELLOW,
+        "" + EnumChatFormatting.GREEN,
+        "" + EnumChatFormatting.BLUE,
+        "" + EnumChatFormatting.DARK_PURPLE
+    };
+    // Tooltip label lines, built once so drawing a tooltip does not concatenate them again.
+    private static final String[] BAND_LABELS = {
+        BAND_COLOURS[0] + "Faulty",
+        BAND_COLOURS[1] + "Poor",
+        BAND_COLOURS[2] + "GOOD",
+        BAND_COLOURS[3] + "FINE",
+        BAND_COLOURS[4] + "GREAT",
+        BAND_COLOURS[5] + "FLAWLESS"
+    };
+    private static final String[] BAND_QUALITY_PREFIXES = new String[BAND_COLOURS.length];
+    static
+    {
+        for (int b = 0; b < BAND_COLOURS.length; b++) {
+            BAND_QUALITY_PREFIXES[b] = BAND_COLOURS[b] + "Quality:";
+        }
+    }
+    
+    /**
+     * Maps a Quality value to its band: below 100 gives 0, 100–499 give 1 to 4 by hundreds and
+     * above 499 gives 5. Every int falls in exactly one band.
+     */
+    private static int qualityBand(final int quality) {
+        if (quality < 100) {
+            return 0;
+        }
+        if (quality > 499) {
+            return 5;
+        }
+        return quality / 100;
+    }
+    
     @Override
     public void func_77622_d(final ItemStack itemstack, final World world, final EntityPlayer player)
     {
         super.func_77622_d(itemstack, world, player);
         // A stack may arrive without a tag compound, so one is attached before writing Quality.
-        if (itemstack.func_77978_p() == null)
+        NBTTagCompound nbt = itemstack.func_77978_p();
+        if (nbt == null)
         {
-            itemstack.func_77982_d(new NBTTagCompound());
+            nbt = new NBTTagCompound();
+            itemstack.func_77982_d(nbt);
         }
         // Zero is raised to 1 and other values are kept, so a player value of 0 stores 1 and a
         // value of 5 stores 5.
-        itemstack.func_77978_p().func_74768_a("Quality", 
-        		player.func_71037_bA() + (player.func_71037_bA() == 0 ? 1 : 0));
+        final int level = player.func_71037_bA();
+        nbt.func_74768_a("Quality", level + (level == 0 ? 1 : 0));
     }
 
     @Override
     public int getMaxDamage(final ItemStack stack) {
-        int i = 0;
         // Stacks without a tag compound get no bonus.
-        if (stack.func_77978_p() != null) {
-            i = stack.func_77978_p().func_74762_e("Quality");
-        }
+        final NBTTagCompound nbt = stack.func_77978_p();
+        final int i = nbt != null ? nbt.func_74762_e("Quality") : 0;
         // Quality adds directly to the base durability: with a base of 600 and Quality 250, the
         // result is 850.
         return super.getMaxDamage(stack) + i;
@@ -110,36 +150,12 @@
         // Tooltip lines are added only when a tag compound exists. Quality picks one band, which
         // sets the colour and label: below 100 Faulty, 100–199 Poor, 200–299 GOOD, 300–399 FINE,
         // 400–499 GREAT and above 499 FLAWLESS.
-        if (itemstack.func_77978_p() != null) {
-            final int quality = itemstack.func_77978_p().func_74762_e("Quality");
-            if (quality < 100) {
-                list.add(EnumChatFormatting.GRAY + "Faulty");
-                list.add(EnumChatFormatting.GRAY + "Quality:" + quality);
-            }
-            else if (quality >= 100 && quality < 200) {
-                list.add(EnumChatFormatting.GOLD + "Poor");
-                list.add(EnumChatFormatting.GOLD + "Quality:" + quality);
-            }
-            else if (quality >= 200 && quality < 300) {
-                list.add(EnumChatFormatting.YELLOW + "GOOD");
-                list.add(EnumChatFormatting.YELLOW + "Quality:" + quality);
-            }
-            else if (quality >= 300 && quality < 400) {
-                list.add(EnumChatFormatting.GREEN + "FINE");
-                list.add(EnumChatFormatting.GREEN + "Quality:" + quality);
-            }
-            else if (quality >= 400 && quality <= 499) {
-                list.add(EnumChatFormatting.BLUE + "GREAT");
-                list.add(EnumChatFormatting.BLUE + "Quality:" + quality);
-            }
-            else if (quality > 499) {
-                list.add(EnumChatFormatting.DARK_PURPLE + "FLAWLESS");
-                list.add(EnumChatFormatting.DARK_PURPLE + "Quality:" + quality);
-            }
-            else {
-                list.add(EnumChatFormatting.WHITE + "UNKNOWN");
-                list.add(EnumChatFormatting.WHITE + "Quality:" + quality);
-            }
+        final NBTTagCompound nbt = itemstack.func_77978_p();
+        if (nbt != null) {
+            final int quality = nbt.func_74762_e("Quality");
+            final int band = qualityBand(quality);
+            list.add(BAND_LABELS[band]);
+            list.add(BAND_QUALITY_PREFIXES[band] + quality);
         }
     }
     
@@ -147,32 +163,13 @@
     public String func_77653_i(final ItemStack itemstack) {
         // The name is coloured only when the Quality key is present. The bands match the tooltip,
         // so Quality 320 gives a green name.
-        if (itemstack.func_77978_p() != null && itemstack.func_77978_p().func_74764_b("Quality")) {
-            final int quality = itemstack.func_77978_p().func_74762_e("Quality");
-            if (quality < 100) {
-                return EnumChatFormatting.GRAY + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-            }
-            if (quality >= 100 && quality < 200) {
-                return EnumChatFormatting.GOLD + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-            }
-            if (quality >= 200 && quality < 300) {
-                return EnumChatFormatting.YELLOW + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-            }
-            if (quality >= 300 && quality < 400) {
-                return EnumChatFormatting.GREEN + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-            }
-            if (quality >= 400 && quality <= 499) {
-                return EnumChatFormatting.BLUE + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-            }
-            if (quality > 499) {
-                return EnumChatFormatting.DARK_PURPLE + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-            }
-            return EnumChatFormatting.WHITE + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-        }
-        else {
-            // Without Quality, the plain translated name is returned.
-            return StatCollector.func_74838_a(this.func_77658_a() + ".name");
-        }
+        final String name = StatCollector.func_74838_a(this.func_77658_a() + ".name");
+        final NBTTagCompound nbt = itemstack.func_77978_p();
+        if (nbt != null && nbt.func_74764_b("Quality")) {
+            return BAND_COLOURS[qualityBand(nbt.func_74762_e("Quality"))] + name;
+        }
+        // Without Quality, the plain translated name is returned.
+        return name;
     }
     
     /**
@@ -201,8 +198,9 @@
         // The amount is base plus base × Quality/500, using float division. Quality 250 gives 18 +
         // 9 = 27, Quality 500 gives 36 and Quality 0 gives 18. Operation 0 applies it as a flat
         // addition.
+        final float base = this.getAttackDamage();
         multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(ItemShovelIron.field_111210_e,
-            "Weapon modifier", this.getAttackDamage() + this.getAttackDamage() * (this.getQuality(stack) / 500.0f), 0));
+            "Weapon modifier", base + base * (this.getQuality(stack) / 500.0f), 0));
         return multimap;
     }
     
@@ -213,13 +211,13 @@
     @Override
     public void func_150895_a(final Item itemIn, final CreativeTabs tab, final List<ItemStack> subItems) {
         final ItemStack item = new ItemStack(itemIn, 1, 0);
-        final int i = 0;
-        final int j = (int)Math.round(Math.random() * 100.0);
         final EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
         // The creative-tab stack gets a new tag compound whose Quality uses the same zero-to-one
         // rule as `func_77622_d`, taken from the current client player.
-        item.func_77982_d(new NBTTagCompound());
-        item.func_77978_p().func_74768_a("Quality", player.func_71037_bA() + (player.func_71037_bA() == 0 ? 1 : 0));
+        final NBTTagCompound nbt = new NBTTagCompound();
+        item.func_77982_d(nbt);
+        final int level = player.func_71037_bA();
+        nbt.func_74768_a("Quality", level + (level == 0 ? 1 : 0));
         // Exactly one stack, with metadata 0, is listed for this item.
         subItems.add(item);
     }
